When a lock opening fails, the code reported by the lock SDK is treated the same whatever the cause. A brief Bluetooth fault or a timeout ends the opening as a failure straight away, and the cause never reaches the log. Please have startOpening try again with the same key when the failure is a timeout or a BLE communication fault, including a notification without a result, for at most three attempts in all. Final refusals, such as a hotel code mismatch or a user cancel, must still be reported at once. Log the cause of every failed attempt. An opening that keeps failing may take longer.

The starting point is how a failure travels today. handleAuthResult reads auth_result from the broadcast intent, passes the integer to onNext and completes. A failure code is therefore an ordinary value in the stream, just like 0, and nothing in this path turns it into an error. mapUnlockResultFunc then gives UNLOCK_SUCCESS for 0 and UNLOCK_FAIL for everything else.

That has two consequences. The first is that nothing is tried again: the header comment says retryFunction decides which errors are passed on as retry signals, and a failure code is not an error. The second is that logErrorResult, which holds a readable cause for these codes, is called from doOnError. A code that arrives as a value goes past doOnError, so its cause is never written.

The codes do not all deserve the same answer. "Mismatch hotel code" or "Cancel by user" will not change because I ask again with the same key. "Timeout", "BLE send error" or "BLE communication error" describe a radio exchange that did not work this time, and a second request a moment later can well succeed. The useful behaviour is to repeat the request for the second group and to report the first group immediately.

One option is to turn failure codes into errors and let the existing retry path deal with them. I decide against it for two reasons. A refusal would then reach the caller as an error where it now gets UNLOCK_FAIL, which is a different contract. The limit on attempts would also depend on the base class, and I would have to check how it consumes the retry signals. Keeping the codes as values and repeating inside startOpening avoids both problems.

So I split the method in two. authenticateOnce keeps the present chain: it subscribes to the broadcast, calls startAuth in doOnSubscribe and takes the first code. startOpening calls repeat on that Single with MAX_AUTH_ATTEMPTS, stops with takeUntil at the first code that is not a transient failure, and takes the last code with lastOrError. Because startAuth runs on every subscription, each repetition sends a real new request with the same key and limits.

The order of events inside takeUntil matters here. It passes the item on, evaluates the predicate, and cancels the upstream when the predicate is true. This happens before repeat can subscribe again, so no further startAuth call follows a success or a refusal. I pass the predicate as an explicit Predicate<Int>, because takeUntil also has an overload that accepts a Publisher, and a bare lambda could be ambiguous between the two.

Take a run in which the first broadcast carries 255 and the next would carry 0. Under the present lines there is one request, the code 255 is the result, and mapUnlockResultFunc gives UNLOCK_FAIL with nothing logged. Under the new lines 255 is logged as "BLE communication error", a second request goes out, its 0 ends the sequence, and the result is UNLOCK_SUCCESS.

Now take a first broadcast that carries 5. The present lines send one request and give UNLOCK_FAIL. The new lines also send one request and give UNLOCK_FAIL, since transientFailureCause returns null for 5 and takeUntil stops there. The only difference is that "Mismatch hotel code" now appears in the log. If three broadcasts in a row carry 4, the new lines send three requests, log "Timeout" three times and return 4, which still maps to UNLOCK_FAIL.

For the classification I want each code to be listed in one place only. A separate set of numbers next to the text table would be easy to leave out of step with it. I therefore move the transient codes with their texts into transientFailureCause, which returns null for all others, and lastingFailureCause keeps the rest together with the fallback that prints the number. The message prefix and the texts stay as they are. An unknown code such as 2 counts as lasting, which is the cautious choice because nothing says that repeating it would help.

I keep the transient group narrow: 4, 70, 71, 72, 249 and 255. Code 250, "Receive advertise from wrong room", is tempting, but a guest at the wrong door would get the same answer three times, so it stays a final result. Code 255 is also the default when the intent has no auth_result. Such a notification is already treated as that failure today, so it follows the same rule and is repeated. I give the value the name BLE_COMMUNICATION_ERROR, so that the default and the table entry visibly refer to the same thing.

The limit has a cost in time. Every request passes OPENING_TIMEOUT, which is 3_000, so an opening that times out on each attempt can take about three times as long before it fails. Three attempts seem a fair balance between riding out a short fault and keeping someone waiting at a door. If a caller puts its own time limit around the opening, that limit still has to be checked against the longer worst case. Disposing the returned Single also ends the repetition, so a caller that gives up does not trigger more requests.

I do not add a pause between attempts. A delay operator would by default move the next startAuth call to another scheduler's thread, and I have no evidence that the SDK accepts that. What does need checking on a device is whether the SDK can send a second notification for the same request. authenticateOnce takes the first broadcast after it subscribes, so a late one from attempt one would be read as the answer to attempt two. For a stale failure this probably just uses up an attempt early.

Logging goes into doOnSuccess of the single attempt, guarded by a comparison with AUTH_SUCCESS, so that every failed attempt leaves its cause and not just the last one. The doOnError handler stays as it is. It casts the throwable before reading its code, which would itself fail for a throwable of another type, but that concerns real errors and not reported codes, so I treat it as a separate matter.

A test should send broadcasts by hand and count the startAuth calls. The sequence 255 then 0 should give two calls and the value 0. A single 0 and a single 252 should each give exactly one call. Three times 4 should give three calls and the value 4, with no fourth request. An intent without auth_result followed by 0 should behave like the 255 case. I would also check that the logger receives one error per failed attempt and none for a success, and that disposing after the first failure prevents any later request.

@@ -3,7 +3,8 @@
  * start authentication for a key and waits for a notify broadcast, whose auth_result integer
  * becomes the outcome. mapUnlockResultFunc turns that integer into an UnlockResult, retryFunction
  * decides which errors are passed on as retry signals, and logErrorResult writes a readable cause
- * for failure codes. Each subscription to startOpening sends a fresh auth request.
+ * for failure codes. Each subscription to startOpening sends a fresh auth request, and repeats it,
+ * up to MAX_AUTH_ATTEMPTS requests in all, while the reported code is a transient failure.
  */
 package com.allatro.mobilesdk.digitalkey.miwa.internal
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class MiwaLockOpener(
@@ -34,15 +36,32 @@
         private const val OPENING_TIMEOUT = 3_000
         private const val RDFL_RSSI = -65
         private const val ALV2_RSSI = -70
+
+        /**
+         * Upper bound on the auth requests sent for one subscription to startOpening, the first
+         * request included. Each request has the full OPENING_TIMEOUT.
+         */
+        private const val MAX_AUTH_ATTEMPTS = 3L
+
+        /**
+         * The only auth_result that means the lock has opened.
+         */
+        private const val AUTH_SUCCESS = 0
+
+        /**
+         * Reported by the SDK, and also assumed for a notify broadcast without auth_result.
+         */
+        private const val BLE_COMMUNICATION_ERROR = 255
     }
 
     /**
      * Emits a single result and completes, so firstOrError downstream always gets exactly one
-     * value; an intent without auth_result yields 255.
+     * value; an intent without auth_result yields BLE_COMMUNICATION_ERROR. Failure codes are
+     * emitted as values too, never as errors.
      */
     private val handleAuthResult:
             (emitter: ObservableEmitter<Int>, intent: Intent) -> Unit = { emitter, intent ->
-        val authResult = intent.getIntExtra("auth_result", 255)
+        val authResult = intent.getIntExtra("auth_result", BLE_COMMUNICATION_ERROR)
         emitter.onNext(authResult)
         emitter.onComplete()
     }
@@ -53,12 +72,29 @@
      */
     override fun mapUnlockResultFunc(vendorOpeningResult: Int): UnlockResult {
         return when (vendorOpeningResult) {
-            0 -> UnlockResult.UNLOCK_SUCCESS
+            AUTH_SUCCESS -> UnlockResult.UNLOCK_SUCCESS
             else -> UnlockResult.UNLOCK_FAIL
         }
     }
 
+    /**
+     * Sends auth requests until one of them reports success or a lasting failure, or until
+     * MAX_AUTH_ATTEMPTS requests are used up. The last reported code is the result, so a failure
+     * still reaches mapUnlockResultFunc as a value.
+     */
     override fun startOpening(vendorKey: Long, logger: Logger): Single<Int> {
+        return authenticateOnce(vendorKey, logger)
+            .repeat(MAX_AUTH_ATTEMPTS)
+            // Cancels before the next repetition, so no request follows a final result.
+            .takeUntil(Predicate<Int> { !isTransientFailure(it) })
+            .lastOrError()
+    }
+
+    /**
+     * Sends one auth request and emits the code of the first notify broadcast that follows. The
+     * cause of a failure code is logged here, so every failed attempt leaves its own entry.
+     */
+    private fun authenticateOnce(vendorKey: Long, logger: Logger): Single<Int> {
         return RxBroadcastReceiver.from(context, "com.miwa.miwasppservice.action_notify", handleAuthResult)
             .doOnSubscribe {
                 // Runs on every subscription, so each resubscription issues a new authentication
@@ -71,6 +107,12 @@
                 )
             }
             .firstOrError()
+            .doOnSuccess { authResult ->
+                // Failure codes are values here, so doOnError below does not see them.
+                if (authResult != AUTH_SUCCESS) {
+                    logErrorResult(authResult, logger)
+                }
+            }
             .doOnError {
                 // The error is cast to MiwaLockOpenException to read its code for logging.
                 logErrorResult((it as MiwaLockOpenException).errorCode, logger)
@@ -92,11 +134,38 @@
     }
 
     private fun logErrorResult(errorCode: Int, logger: Logger) {
-        // Known codes map to fixed text; an unknown code such as 2 is logged as its number.
-        logger.error("MIWA lock opening error, cause: " + when (errorCode) {
+        val cause = transientFailureCause(errorCode) ?: lastingFailureCause(errorCode)
+        logger.error("MIWA lock opening error, cause: $cause")
+    }
+
+    private fun isTransientFailure(authResult: Int): Boolean {
+        return transientFailureCause(authResult) != null
+    }
+
+    /**
+     * Cause text for timeouts and BLE faults, where a new request with the same key can succeed.
+     * Returns null for every other code, AUTH_SUCCESS included.
+     */
+    private fun transientFailureCause(authResult: Int): String? {
+        return when (authResult) {
+            4 -> "Timeout"
+            70 -> "BLE send error"
+            71 -> "BLE receive error"
+            72 -> "BLE notify error"
+            249 -> "Time out"
+            BLE_COMMUNICATION_ERROR -> "BLE communication error"
+            else -> null
+        }
+    }
+
+    /**
+     * Cause text for failures that a new request with the same key is not expected to change.
+     */
+    private fun lastingFailureCause(errorCode: Int): String {
+        // Known codes map to fixed text; an unknown code such as 2 is given as its number.
+        return when (errorCode) {
             1 -> "Card read error"
             3 -> "LRC error"
-            4 -> "Timeout"
             5 -> "Mismatch hotel code"
             6 -> "Card type error"
             7 -> "Battery end detected"
@@ -139,18 +208,13 @@
             67 -> "Door ajar on"
             68 -> "Door ajar off"
             69 -> "Door ajar error"
-            70 -> "BLE send error"
-            71 -> "BLE receive error"
-            72 -> "BLE notify error"
             160 -> "Mismatch verify"
             248 -> "No authorization for BLE / Location"
-            249 -> "Time out"
             250 -> "Receive advertise from wrong room"
             251 -> "Inside process error"
             252 -> "Cancel by user"
             254 -> "Other error"
-            255 -> "BLE communication error"
             else -> "$errorCode"
-        })
+        }
     }
 }
